`DispatchHandler` picks its behaviour from bare numbers: `2`, `8`, `4`, `5`, `14`, `0` and `17` label branches across five methods, so nobody can tell what a kind does without reading its branch. Inside `readJson`, the check for missing required fields is also written out twice in different styles, and three locals needed by one kind are declared for all of them.

Please give every kind that selects behaviour a readable name that callers can use too, and state the required-field rule once. Plain numbers must keep working, with the same results and the same exception messages.

The whole behaviour of `DispatchHandler` hangs on one integer, and the code never says what that integer means. A reader who meets `2 ->` in `apply` or `17 ->` in `then` has to work out the role from the casts inside the branch. The secondary constructor delegates with `this(7)`, and only the KDoc above it explains that this gives a crash report encoder. Anyone constructing the class elsewhere probably writes a number with no explanation at all.

The numbers are most awkward in `readJson`. The `frames` field is read by passing `DispatchHandler(6)` to `ReportJsonParser.readList`, and 6 has no branch in that method. It works because anything other than 4 or 5 falls to `else` and reaches `readFrame`. The present comment has to explain this, because the number alone looks like a mistake. With a name at the call, the comment only has to explain the fallthrough.

The second weakness in `readJson` is the required-field check. Kinds 4 and 5 both start from an empty `str`, append a space and a name for each null local, then either build the object or throw `IllegalStateException`. The two copies differ only in style: one uses single-line `if` statements and string interpolation, the other uses braces, semicolons and `plus`. Both also need `!!` on every constructor argument, because the compiler cannot connect an empty `str` with non-null locals.

Names come first. I want them in a companion object as `const val` integers, each with a line saying what the kind does. An enum would be the tidier type, but `kind` is a public `Int` property set through the primary constructor, so changing its type would break any caller that passes a number or reads the property back. Integer constants are compatible at the source level, and `DispatchHandler(4)` and `DispatchHandler(KIND_LIBRARY_INFO_READER)` then mean exactly the same thing.

The constants should be public, since the constructor is the place where a name helps most, and that call usually sits outside this class. Their values have to stay fixed for the same reason: a caller holding a literal 5 must still get the notification channel reader. I put that in the KDoc so that nobody later renumbers them into a neat sequence. Using one in the delegating constructor call is legal Kotlin, because companion members do not need an instance of the class.

I name the kinds that select a branch, plus 6 and 7, which this class passes itself. I do not list every integer that might be in use, because any other value goes to an `else` case, and inventing a name for it would be a guess. For 17 the branch only casts to a type in the remote config package and returns a completed task, so the name stays modest and says no more than that.

Kind 1 in `accept` needs a decision. Its branch casts to `Throwable` and reads `message`, and the `else` branch right after it does the same. A name for 1 would suggest a distinction that does not exist. Letting 1 fall through to `else` gives the same outcome, including the `ClassCastException` for a non-null argument that is not a `Throwable`, and leaves `accept` with one named case and one general case.

For the required fields, a small private function can take pairs of property name and value and return the exception. Returning it rather than throwing inside the function matters for readability and for the compiler. The caller writes `throw missingProperties(...)` under a condition that tests each local for null, and after that `if` the compiler knows that every local is non-null. All the `!!` operators can go, and the constructor call fits on one line.

That smart cast only holds for local variables that no lambda modifies. This is why I leave the `while` loops as they are instead of also wrapping them in a shared helper that takes a block: the locals would then be assigned inside a lambda, and the `!!` operators would have to return. The loops also read different field types, a string in one place and `nextInt` in another, so sharing them would gain little.

Take an object read by kind 4 that contains only `"libraryName": "libfoo.so"`. At present `str` becomes `" arch"`, is left alone for the library name, and then becomes `" arch buildId"`, so the message is `Missing required properties: arch buildId`. Under the new code the pairs arrive as `arch`, `libraryName`, `buildId`; the filter keeps the first and third, and joining them with a leading space each gives the same `" arch buildId"`. The text after the colon therefore matches exactly, including the single space.

For kind 5, an object with only `"name": "main"` leaves `importance` and `frameList` null. Today the appended text is `" importance frames"`. The new call passes `name`, `importance`, `frames` in that order, so the message is again `Missing required properties: importance frames`. The local is called `frameList` but the property is reported as `frames`, so the pair has to spell the property name rather than follow the variable. An `importance` of 0 is a boxed non-null value, so both versions accept it as present.

The three locals `_libraryName`, `_arch` and `_buildId` currently sit above the `when`, although only kind 4 has a use for them. Moving them into that branch matches how kind 5 already declares its own `name`, `importance` and `frameList`. The order of reader calls does not change: `beginObject` still comes first, and the check still runs after `endObject`. An incomplete object is therefore consumed to its end before the exception is thrown.

The one thing a careful observer could notice on the failure path is the stack trace. The exception is now constructed inside `missingProperties`, so that function appears as the top frame, with `readJson` below it. The type and the message are the same, which is what a handler would reasonably depend on. The check also builds the pairs only when something is missing, so a complete object pays for nothing beyond three null comparisons.

Tests should pin the values and the messages. One should assert that each constant equals its number, because that is the compatibility promise. For kinds 4 and 5, I would cover a complete object, an empty object that lists all three names in order, and the two partial objects above. One more case should pass a `Throwable` and then a plain string to `accept` on `DispatchHandler(1)`, expecting a quiet return and a `ClassCastException`.

@@ -63,7 +63,40 @@
      * Fixes `kind` at 7, so `apply` encodes crash reports and `readJson` reads frames; the display
      * handler argument is not stored.
      */
-    constructor(display: DisplayHandler) : this(7)
+    constructor(display: DisplayHandler) : this(KIND_CRASH_REPORT_ENCODER)
+
+    /**
+     * Names for the values of `kind`. Callers may also pass the plain number, so the values are
+     * fixed and must not be renumbered.
+     */
+    companion object {
+        /** `accept` takes an `InAppEvent` instead of a `Throwable`. */
+        const val KIND_IN_APP_EVENT = 0
+
+        /** `apply` filters in-app messages by display format. */
+        const val KIND_IN_APP_MESSAGE_FILTER = 2
+
+        /** `readJson` builds a `LibraryInfo`. */
+        const val KIND_LIBRARY_INFO_READER = 4
+
+        /** `readJson` builds a `NotificationChannelInfo`. */
+        const val KIND_NOTIFICATION_CHANNEL_READER = 5
+
+        /** `readJson` reads a single frame, through its `else` case. */
+        const val KIND_FRAME_READER = 6
+
+        /** `apply` serializes a `CrashReport`, through its `else` case. */
+        const val KIND_CRASH_REPORT_ENCODER = 7
+
+        /** `apply` returns the byte array it is given. */
+        const val KIND_BYTES_PASS_THROUGH = 8
+
+        /** `detectDeviceType` returns the target SDK version instead of a form factor. */
+        const val KIND_TARGET_SDK_VERSION = 14
+
+        /** `then` checks for a remote config result and completes with null. */
+        const val KIND_REMOTE_CONFIG_RESULT = 17
+    }
 
     override fun isZero(i: Int): Boolean = i == 0
 
@@ -73,7 +106,7 @@
      */
     override fun apply(any: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_IN_APP_MESSAGE_FILTER -> {
                 val event: InAppMessage = any as InAppMessage
                 // Banner, image-only, modal and card messages are wrapped with `MaybeResult.of`;
                 // any other format calls `checkHeadlessLogLevel` and returns `d_2.a` instead of
@@ -88,7 +121,7 @@
 
             }
 
-            8 -> {
+            KIND_BYTES_PASS_THROUGH -> {
                 // Kind 8 returns the input unchanged, typed as bytes.
                 return any as ByteArray
             }
@@ -117,11 +150,11 @@
      * time.
      */
     override fun readJson(jsonReader: JsonReader): Any {
-        var _libraryName: String? = null
-        var _arch: String? = null
-        var _buildId: String? = null
         when (kind) {
-            4 -> {
+            KIND_LIBRARY_INFO_READER -> {
+                var _libraryName: String? = null
+                var _arch: String? = null
+                var _buildId: String? = null
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
@@ -139,23 +172,19 @@
                     }
                 }
                 jsonReader.endObject()
-                // Builds a list of the absent fields, e.g. an object with only `libraryName` gives
-                // " arch buildId", and the thrown message becomes "Missing required properties:
-                // arch buildId".
-                var str = ""
-                if (_arch == null) str += " arch"
-                if (_libraryName == null) str += " libraryName"
-                if (_buildId == null) str += " buildId"
-                if (str.isEmpty()) {
-                    return LibraryInfo(
-                        _arch!!,
-                        _libraryName!!,
-                        _buildId!!
+                // Absent fields are reported together in the order below, e.g. an object with only
+                // `libraryName` throws "Missing required properties: arch buildId".
+                if (_arch == null || _libraryName == null || _buildId == null) {
+                    throw missingProperties(
+                        "arch" to _arch,
+                        "libraryName" to _libraryName,
+                        "buildId" to _buildId
                     )
-                } else throw IllegalStateException("Missing required properties:$str")
-            }
-
-            5 -> {
+                }
+                return LibraryInfo(_arch, _libraryName, _buildId)
+            }
+
+            KIND_NOTIFICATION_CHANNEL_READER -> {
                 jsonReader.beginObject()
 
                 var name: String? = null
@@ -172,9 +201,12 @@
                         "importance" -> importance = jsonReader.nextInt()
 
                         "frames" -> {
-                            // Kind 6 has no branch here, so each list element is read by the
-                            // `else` path through `ReportJsonParser.readFrame`.
-                            frameList = ReportJsonParser.readList(jsonReader, DispatchHandler(6))
+                            // `KIND_FRAME_READER` has no branch here, so each list element is read
+                            // by the `else` path through `ReportJsonParser.readFrame`.
+                            frameList = ReportJsonParser.readList(
+                                jsonReader,
+                                DispatchHandler(KIND_FRAME_READER)
+                            )
                         }
 
                         else -> jsonReader.skipValue()
@@ -184,33 +216,28 @@
                 // Same check as kind 4, e.g. an object carrying only `name` throws "Missing
                 // required properties: importance frames"; `importance` must be a JSON number,
                 // since `nextInt` reads it.
-                var str = ""
-                if (name == null) {
-                    str += " name";
-                }
-                if (importance == null) {
-                    str += " importance";
-                }
-                if (frameList == null) {
-                    str += " frames";
-                }
-                if (str.isEmpty()) {
-                    return NotificationChannelInfo(
-                        name!!,
-                        importance!!,
-                        frameList!!
+                if (name == null || importance == null || frameList == null) {
+                    throw missingProperties(
+                        "name" to name,
+                        "importance" to importance,
+                        "frames" to frameList
                     )
-                } else {
-                    throw  IllegalStateException(
-                        "Missing required properties:".plus(
-                            str
-                        )
-                    );
-                }
+                }
+                return NotificationChannelInfo(name, importance, frameList)
             }
 
             else -> return ReportJsonParser.readFrame(jsonReader)
         }
+    }
+
+    /**
+     * Builds the exception for a JSON object that lacks required fields. `fields` pairs each
+     * property name with the value read for it; the names whose value is null are listed in the
+     * order given, each preceded by a space.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): IllegalStateException {
+        val missing = fields.filter { it.second == null }.joinToString("") { " " + it.first }
+        return IllegalStateException("Missing required properties:$missing")
     }
 
     /**
@@ -219,7 +246,7 @@
      */
     override fun detectDeviceType(c: Context): String {
         return when (kind) {
-            14 -> {
+            KIND_TARGET_SDK_VERSION -> {
                 // Yields, for example, "33" for an app targeting SDK 33, or an empty string if
                 // `applicationInfo` is null.
                 c.applicationInfo?.targetSdkVersion?.toString() ?: ""
@@ -258,14 +285,9 @@
      */
     override fun accept(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IN_APP_EVENT -> {
                 any as InAppEvent
                 AdUtils.checkHeadlessLogLevel()
-            }
-
-            1 -> {
-                val throwable = any as Throwable
-                throwable.message
             }
 
             else -> {
@@ -281,7 +303,7 @@
      */
     override fun then(result: Any?): Task<Any?> {
         return when (kind) {
-            17 -> {
+            KIND_REMOTE_CONFIG_RESULT -> {
                 result as com.google.firebase.remoteconfig.internal.b_2
                 Tasks.forResult<Any?>(null)
             }
